The methods that put the latest notice, album, class space, cook, course, absence, homework, comment, sign-in and shared item into the feed each spell out the same steps by hand: newest id lookup, unread mark, publisher sentence, insertion. The copies have drifted into redundant checks and values that are set and then overwritten, so it is hard to see which differences between the kinds are intended. Rewrite this part so each shared step is stated once and every method shows only what is particular to its kind. Feed entries, their texts, states and numbers must stay exactly as they are, and so must the public methods.

Every method that produces a latest entry from the database follows the same route. It asks the database helper for a maximum id, in most cases counts the rows in init state, loads the record, marks it unread, composes a title and a contentAlias, and hands the result to the dynamic container with category 0. That route is written out in full each time, so a reader has to compare long chains of calls to learn that two methods differ only in a table name or a few characters of text.

The repetition has already left residue. In the cook, course and absence methods a second null check sits inside a block that has already tested the same variable. The absence method sets a title of "请假" and then replaces it with the student name plus "请假", and it sets the number to the init-state count and then replaces that with 1. The album method has two role branches whose bodies run the same query. None of this produces a wrong entry, but each piece makes me stop and check whether it means something.

I want the shared steps to exist once, as small private methods near the top of the class, with each public method reduced to its own choices. The steps that repeat are the filtered maximum id, the init-state count, the unread mark, the sentence naming publisher and time, the sentence spanning two formatted times, and the insertion with category 0. The shortening of notice content is used only once, but it is a rule of its own with a boundary worth documenting, so it reads better under its own name too.

The other design that suggests itself is one generic method taking a table, a filter, a title prefix and a suffix, with every kind calling it. I decide against it. The record lookups go through different classes, the cook and course lookup takes a second argument, and the absence lookup returns an AbsenceItem instead of a DynamicItem. The unread rules differ as well. A single method would need a flag for each of those differences, and the flags would hide exactly what I am trying to make visible.

The unread rules are where I have to be most careful, because they look alike and are not. Notice and homework set the number to the init-state count, and only when it is nonzero. Album requires a nonzero count before it adds anything, and uses 1. Space adds its entry regardless and marks it with 1 only when the count is nonzero. Cook, course, comment, sign-in and shared item are always unread with 1. So the shared marking step only assigns state 0 and a given number, and the decision whether to call it stays in each method.

Absence does not fit that step. Suppose three absence rows are in init state. Today state becomes 0, number becomes 3, and a few statements later number becomes 1. With a count of zero, state keeps what a new DynamicItem holds and number is still 1. In the rewritten method number is simply 1 and state is set to 0 only when the count is nonzero, which gives the same pair in both cases. The comment above the method describes the overwriting, so it has to be reworded to say that number is always 1.

For notices, take a record whose content is 30 characters long in a table with four init-state rows. Today the entry gets state 0, number 4, a title starting with "通知：", and a preview of the first 20 characters followed by five dots. The new lines give the same. The edge is a content of exactly 20 characters: the test is a strict less-than, so such a text is not used whole but gets the dots appended after all 20 characters. A content of 19 characters is used as it stands. I keep that comparison as it is, since changing it would alter a visible text.

The publisher sentence joins publisher_name, "于", publish_time and a closing phrase. Album, space and homework use it for the preview, while cook and course use it for the title, cook with "食谱：" in front. With a publisher_name of "A" and a publish_time of "T", the cook title is "食谱：A于T更新了食谱" today, and it comes out the same when the sentence is built in one place. Plain concatenation also treats a null field the way StringBuilder does, as the text "null", so missing values do not change the output either.

The comment entry looks like another candidate for that sentence, but its name and date come from getters on a CommentStudentBean and the date passes through Util.formatBirthday. I leave its text where it is and share only the marking and the insertion. The sign-in entry likewise keeps its own arrival and departure titles. Forcing either into the common sentence would need an extra parameter for one caller.

Cook and course previews both format begin_time and end_time and differ in what stands between and after them: "于" and "食谱" for one, "--" and "教学计划" for the other. One method with those two strings as arguments covers both. The filters also differ, type with 6 against business_type with 5, and once the surrounding calls are gone that difference is plain in each method. I do not try to make the filters agree, because whether they should depends on the table, which has to be checked separately.

For the album, roles 3 and 2 both query business_type "3", so one condition can cover them. For any other role the id has to remain 0 when the record is looked up, so the initial value stays and only the two identical branches merge. There is also an oddity I notice in the space method: its id is filtered on business_type "2", but the count covers init-state rows in the whole album table. So a new album can mark a space entry unread. That may be undesired, but correcting it changes what users see and does not belong in a rewrite that promises identical entries.

Order of work matters a little. Each database-backed method that counts init-state rows asks for the id first, then the count, then the record, and I keep that sequence so the queries run as before. The shared lookup takes the column and value as strings and passes null for both when the whole table is meant, which is what the notice, absence and homework methods already pass. Ids stay of type Long, so the record lookups receive the same argument type.

Public names and parameters do not move. The list activities use the paging methods, such as getNextPageNotice and getNextPageAbsence, and those have no part in this. The latest-entry methods probably have their callers elsewhere, so their signatures stay, including the adapter parameter that their bodies do not use. Dropping it would tidy things further but would break whoever passes it today.

A test should pin down the entry each method hands to the container, with fixed records behind the lookups. The cases worth having are a zero and a nonzero count for notice, homework, space and absence; an album with a zero count, which must add nothing; an album lookup for role 2, role 3 and some other role; notice contents of 19, 20 and 30 characters; and the exact cook and course texts. A shared item whose type is neither 2 nor 3 should still arrive unread with number 1 and an untouched title.

@@ -51,33 +51,81 @@
 	}
 
 	/**
+	 * Largest id in the given table. With a wherekey only the rows holding wherevalue in that
+	 * column are considered; null for both means the whole table.
+	 */
+	private Long getNewestId(String table, String wherekey, String wherevalue) {
+		return DataBaseHelper.getInstance(BbcApplication.context)
+				.getMaxid("id", table, wherekey, wherevalue);
+	}
+
+	/**
+	 * Number of rows in the given table that are still in init state.
+	 */
+	private int getInitCount(String table) {
+		return DataBaseHelper.getInstance(BbcApplication.context)
+				.getInitStateCount(table);
+	}
+
+	/**
+	 * Marks an entry unread with the given number. Whether an entry is unread at all differs from
+	 * kind to kind, so that decision stays with the caller.
+	 */
+	private void markUnread(DynamicItem item, int number) {
+		item.state = 0;
+		item.number = number;
+	}
+
+	/**
+	 * Content shorter than 20 characters is used whole as the preview; longer content is cut to
+	 * its first 20 characters followed by five dots, so a 30-character notice shows 20 characters
+	 * and then ".....". Content of exactly 20 characters gets the dots as well.
+	 */
+	private String shortenContent(String content) {
+		if (content.length() < 20)
+			return content;
+		return content.substring(0, 20) + ".....";
+	}
+
+	/**
+	 * Sentence naming the publisher and the publish time, closed by what was done.
+	 */
+	private String describePublish(DynamicItem item, String action) {
+		return item.publisher_name + "于" + item.publish_time + action;
+	}
+
+	/**
+	 * The formatted begin and end times joined by the separator and followed by the suffix.
+	 */
+	private String describePeriod(DynamicItem item, String separator,
+			String suffix) {
+		return Util.formatBirthday(item.begin_time) + separator
+				+ Util.formatBirthday(item.end_time) + suffix;
+	}
+
+	/**
+	 * Every latest entry goes into the container with category 0.
+	 */
+	private void addLatestEntry(DynamicItem item) {
+		UserDataManager.getInstance().getDynamicContainer()
+				.addDynamicItem(item, 0);
+	}
+
+	/**
 	 * The newest notice is looked up by maximum id. When the table has rows in init state, the
 	 * entry becomes unread and its number is that count, e.g. 4 such rows give number 4.
 	 */
 	public void getLatestOneNotice(BaseAdapter adapter) {
-		Long mintongzhiid = DataBaseHelper.getInstance(BbcApplication.context)
-				.getMaxid("id", "table_notice", null, null);
-		int inticount = DataBaseHelper.getInstance(BbcApplication.context)
-				.getInitStateCount("table_notice");
+		Long mintongzhiid = getNewestId("table_notice", null, null);
+		int inticount = getInitCount("table_notice");
 		DynamicItem maxnotice = new NoticeBase().find(mintongzhiid);
 		if (maxnotice != null) {
 			// 本地设置之前有未读或者是新更新的个数
-			if (inticount != 0) {
-				maxnotice.state = 0;
-				maxnotice.number = inticount;
-			}
+			if (inticount != 0)
+				markUnread(maxnotice, inticount);
 			maxnotice.title = "通知：" + maxnotice.title;
-			// Content shorter than 20 characters is used whole as the preview; longer content is
-			// cut to its first 20 characters followed by five dots, so a 30-character notice shows
-			// 20 characters and then ".....".
-			if (maxnotice.content.length() < 20)
-				maxnotice.contentAlias = maxnotice.content;
-			else
-				maxnotice.contentAlias = new StringBuilder().append(
-						maxnotice.content.substring(0, 20)).append(".....")
-						.toString();
-			UserDataManager.getInstance().getDynamicContainer()
-					.addDynamicItem(maxnotice, 0);
+			maxnotice.contentAlias = shortenContent(maxnotice.content);
+			addLatestEntry(maxnotice);
 		}
 	}
 
@@ -87,33 +135,20 @@
 		Long minalbumnid = 0l;
 		// For roles 3 and 2 the id comes from table_albumn rows filtered on business_type "3"; for
 		// any other role it stays 0 when find runs.
-		if (Macro.getCurrentAppRole() == 3)
-			minalbumnid = DataBaseHelper.getInstance(BbcApplication.context)
-					.getMaxid("id", "table_albumn", "business_type",
-							"3");
-		else if (Macro.getCurrentAppRole() == 2) {
-			minalbumnid = DataBaseHelper.getInstance(BbcApplication.context)
-					.getMaxid("id", "table_albumn", "business_type",
-							"3");
-		}
+		if (Macro.getCurrentAppRole() == 3 || Macro.getCurrentAppRole() == 2)
+			minalbumnid = getNewestId("table_albumn", "business_type", "3");
 
 		// 根据id找出最相册记录内容
-		int inticount = DataBaseHelper.getInstance(BbcApplication.context)
-				.getInitStateCount("table_albumn");
+		int inticount = getInitCount("table_albumn");
 
 		DynamicItem maxalbumn = new AlbumnBase().find(minalbumnid);
 		// The album entry is added only when a record is found and the table also has init-state
 		// rows, and its number is fixed at 1 rather than the count.
 		if (maxalbumn != null && inticount != 0) {
-			maxalbumn.state = 0;
-			maxalbumn.number = 1;
+			markUnread(maxalbumn, 1);
 			maxalbumn.title = "相册：" + maxalbumn.title;
-			maxalbumn.contentAlias = new StringBuilder()
-					.append(maxalbumn.publisher_name).append("于")
-					.append(maxalbumn.publish_time).append("发布了相册")
-					.toString();
-			UserDataManager.getInstance().getDynamicContainer()
-					.addDynamicItem(maxalbumn, 0);
+			maxalbumn.contentAlias = describePublish(maxalbumn, "发布了相册");
+			addLatestEntry(maxalbumn);
 		}
 	}
 
@@ -123,27 +158,16 @@
 	 */
 	public void getLatestOneSpace(BaseAdapter adapter) {
 		// 找出最相册id
-		Long minspaceid = DataBaseHelper.getInstance(BbcApplication.context)
-				.getMaxid("id",
-						"table_albumn",
-						"business_type",
-						"2");
-		int inticount = DataBaseHelper.getInstance(BbcApplication.context)
-				.getInitStateCount("table_albumn");
+		Long minspaceid = getNewestId("table_albumn", "business_type", "2");
+		int inticount = getInitCount("table_albumn");
 		// 根据id找出最相册记录内容
 		DynamicItem maxspace = new AlbumnBase().find(minspaceid);
 		if (maxspace != null) {
-			if (inticount != 0) {
-				maxspace.state = 0;
-				maxspace.number = 1;
-			}
-			maxspace.contentAlias = new StringBuilder()
-					.append(maxspace.publisher_name).append("于")
-					.append(maxspace.publish_time).append("发布了班级空间")
-					.toString();
+			if (inticount != 0)
+				markUnread(maxspace, 1);
+			maxspace.contentAlias = describePublish(maxspace, "发布了班级空间");
 			maxspace.title = "空间：" + maxspace.title;
-			UserDataManager.getInstance().getDynamicContainer()
-					.addDynamicItem(maxspace, 0);
+			addLatestEntry(maxspace);
 		}
 	}
 
@@ -154,27 +178,16 @@
 	 */
 	public void getLatestOneCook(BaseAdapter adapter) {
 		// 找出最新食谱id
-		String wherekey = "type";
-		String wherevalue = String.valueOf(6);
-		Long minalbumnid = DataBaseHelper.getInstance(BbcApplication.context)
-				.getMaxid("id", "table_cook_course", wherekey,
-						wherevalue);
+		Long minalbumnid = getNewestId("table_cook_course", "type",
+				String.valueOf(6));
 		// 根据id找出食谱记录内容
 		DynamicItem maxcook = new CookCourseBase().find(minalbumnid,
 				6);
 		if (maxcook != null) {
-			maxcook.state = 0;
-			maxcook.number = 1;
-			maxcook.title = "食谱：" + maxcook.publisher_name + "于"
-					+ maxcook.publish_time + "更新了食谱";
-			maxcook.contentAlias = new StringBuilder()
-					.append(Util.formatBirthday(maxcook.begin_time))
-					.append("于")
-					.append(Util.formatBirthday(maxcook.end_time))
-					.append("食谱").toString();
-			if (maxcook != null)
-				UserDataManager.getInstance().getDynamicContainer()
-						.addDynamicItem(maxcook, 0);
+			markUnread(maxcook, 1);
+			maxcook.title = "食谱：" + describePublish(maxcook, "更新了食谱");
+			maxcook.contentAlias = describePeriod(maxcook, "于", "食谱");
+			addLatestEntry(maxcook);
 		}
 	}
 
@@ -185,53 +198,33 @@
 	 */
 	public void getLatestOneCourse(BaseAdapter adapter) {
 		// 找出最新教学计划id
-		String wherekey = "business_type";
-		String wherevalue = String
-				.valueOf(5);
-		Long minalbumnid = DataBaseHelper.getInstance(BbcApplication.context)
-				.getMaxid("id", "table_cook_course", wherekey,
-						wherevalue);
+		Long minalbumnid = getNewestId("table_cook_course", "business_type",
+				String.valueOf(5));
 		// 根据id找出教学计划记录内容
-		DynamicItem maxcourse = new CookCourseBase()
-				.find(minalbumnid,
-						5);
+		DynamicItem maxcourse = new CookCourseBase().find(minalbumnid,
+				5);
 		if (maxcourse != null) {
-			maxcourse.state = 0;
-			maxcourse.number = 1;
-			maxcourse.title = new StringBuilder()
-					.append(maxcourse.publisher_name).append("于")
-					.append(maxcourse.publish_time).append("更新了教学计划")
-					.toString();
-			maxcourse.contentAlias = new StringBuilder()
-					.append(Util.formatBirthday(maxcourse.begin_time))
-					.append("--")
-					.append(Util.formatBirthday(maxcourse.end_time))
-					.append("教学计划").toString();
-			if (maxcourse != null)
-				UserDataManager.getInstance().getDynamicContainer()
-						.addDynamicItem(maxcourse, 0);
+			markUnread(maxcourse, 1);
+			maxcourse.title = describePublish(maxcourse, "更新了教学计划");
+			maxcourse.contentAlias = describePeriod(maxcourse, "--", "教学计划");
+			addLatestEntry(maxcourse);
 		}
 	}
 
 	/**
 	 * An absence record is turned into a new DynamicItem of type 10. Its title is rebuilt from the
-	 * student name, and its preview is the reason. Number is assigned 1 after the init-state
-	 * count, so only state keeps the unread mark that the count set.
+	 * student name, and its preview is the reason. Number is always 1; a nonzero init-state count
+	 * only marks the entry unread.
 	 */
 	public void getLatestOneAbsence(BaseAdapter adapter) {
 		// 找出最新请假id
-		Long mintongzhiid = DataBaseHelper.getInstance(BbcApplication.context)
-				.getMaxid("id", "table_absence", null, null);
-		int inticount = DataBaseHelper.getInstance(BbcApplication.context)
-				.getInitStateCount("table_absence");
+		Long mintongzhiid = getNewestId("table_absence", null, null);
+		int inticount = getInitCount("table_absence");
 		AbsenceItem maxnotice = new AbsenceBase().findForDynamic(mintongzhiid);
 		if (maxnotice != null) {
 			DynamicItem di = new DynamicItem();
-			di.title = "请假";
-			if (inticount != 0) {
+			if (inticount != 0)
 				di.state = 0;
-				di.number = inticount;
-			}
 			di.message_id = maxnotice.message_id;
 			di.content = maxnotice.reason;
 			di.title = maxnotice.studentName + "请假";
@@ -240,9 +233,7 @@
 			di.contentAlias = maxnotice.reason;
 			di.number = 1;
 			di.publisher_name = maxnotice.guardianname;
-			if (maxnotice != null)
-				UserDataManager.getInstance().getDynamicContainer()
-						.addDynamicItem(di, 0);
+			addLatestEntry(di);
 		}
 	}
 
@@ -252,24 +243,16 @@
 	 */
 	public void getLatestOneHomeWork(BaseAdapter adapter) {
 		// 找出最新宝宝任务id
-		Long mintongzhiid = DataBaseHelper.getInstance(BbcApplication.context)
-				.getMaxid("id", "table_homework", null, null);
-		int inticount = DataBaseHelper.getInstance(BbcApplication.context)
-				.getInitStateCount("table_homework");
+		Long mintongzhiid = getNewestId("table_homework", null, null);
+		int inticount = getInitCount("table_homework");
 		DynamicItem maxnotice = new HomeWorkBase().find(mintongzhiid);
 		if (maxnotice != null) {
 			// 本地设置之前有未读或者是新更新的个数
-			if (inticount != 0) {
-				maxnotice.state = 0;
-				maxnotice.number = inticount;
-			}
+			if (inticount != 0)
+				markUnread(maxnotice, inticount);
 			maxnotice.title = "宝宝任务：" + maxnotice.title;
-			maxnotice.contentAlias = new StringBuilder()
-					.append(maxnotice.publisher_name).append("于")
-					.append(maxnotice.publish_time).append("发布了宝宝任务")
-					.toString();
-			UserDataManager.getInstance().getDynamicContainer()
-					.addDynamicItem(maxnotice, 0);
+			maxnotice.contentAlias = describePublish(maxnotice, "发布了宝宝任务");
+			addLatestEntry(maxnotice);
 		}
 	}
 
@@ -282,8 +265,7 @@
 				.getDynamicContainer().getLatestPoint();
 		DynamicItem newdynamic = new DynamicItem();
 		if (maxnotice != null) {
-			newdynamic.state = 0;
-			newdynamic.number = 1;
+			markUnread(newdynamic, 1);
 			newdynamic.title = "有最新的宝宝点评：" + maxnotice.getTitle();
 			newdynamic.contentAlias = new StringBuilder()
 					.append(maxnotice.getAccountName())
@@ -291,8 +273,7 @@
 					.append(Util.formatBirthday(maxnotice
 							.getCreateDate())).append("对宝宝进行了点评")
 					.toString();
-			UserDataManager.getInstance().getDynamicContainer()
-					.addDynamicItem(newdynamic, 0);
+			addLatestEntry(newdynamic);
 		}
 	}
 
@@ -305,19 +286,16 @@
 				.getDynamicContainer().getLatestSignin();
 		DynamicItem newdynamic = new DynamicItem();
 		if (maxinout != null) {
-			newdynamic.state = 0;
-
+			markUnread(newdynamic, 1);
 			if (maxinout.type == 1) {
 				newdynamic.title = "宝宝于" + maxinout.sign_time + "入园。";
 			} else {
 				newdynamic.title = "宝宝于" + maxinout.sign_time + "出园。";
 			}
 			newdynamic.publish_time = maxinout.sign_time;
-			newdynamic.number = 1;
 			newdynamic.type = 1006;
 			newdynamic.contentAlias = "宝宝最新一周的接送记录更新了";
-			UserDataManager.getInstance().getDynamicContainer()
-					.addDynamicItem(newdynamic, 0);
+			addLatestEntry(newdynamic);
 		}
 	}
 
@@ -543,11 +521,9 @@
 			}
 			dynamic.content = shareItem.title;
 			dynamic.contentAlias = shareItem.title;
-			dynamic.state = 0;
-			dynamic.number = 1;
+			markUnread(dynamic, 1);
 			dynamic.type = 1020;
-			UserDataManager.getInstance().getDynamicContainer()
-					.addDynamicItem(dynamic, 0);
+			addLatestEntry(dynamic);
 		}
 	}
 
